When the resend prompt string does not contain the link text, for example in a translation that words the two differently, the end of the countdown crashes the OTP screen. The user then has no way to request a new code. The prompt should still become a working, coloured resend link in that case, so the resend action stays reachable in every locale.

When the countdown finishes, `onFinish` builds a `SpannableStringBuilder` from `R.string.msg_resend_otp_prompt`. It then looks up `R.string.link_resend_otp` inside that prompt four separate times, and gives both the clickable span and the colour span the range from the first occurrence to that index plus the link length. Nothing handles a missing link. The comment above the lookup already says that `indexOf` then returns -1 and `setSpan` throws `IndexOutOfBoundsException`. The throw comes after the plain prompt has been set but before the styled builder and `LinkMovementMethod` are applied, so it escapes the timer callback and takes the screen down. The prompt and the link are separate resources that translators edit independently, so a mismatch is easy to introduce.

What I want is a fallback. If the link text is found, the spans cover exactly the range they cover today. If it is not found, the whole prompt becomes the clickable, coloured link. I prefer this to skipping the spans, because skipping would leave a countdown that ends in plain text with no way to resend. Failing loudly is also wrong, because that is the crash. Making the whole sentence tappable is a reasonable result when the words cannot be located.

The range is then computed once. A small private static helper returns the first index of the link in the prompt, or -1. It also treats an empty link as absent. Today an empty link would give `indexOf` 0 and a zero-length span, which silently produces an untappable prompt. In `onFinish`, a -1 result maps to the range 0 to `string.length()`. Otherwise the range ends at the start plus `link.length()`. Both `setSpan` calls use the same `linkStart` and `linkEnd`, so the colour still covers exactly the tappable range. This also removes the four repeated `getString` and `indexOf` calls. The comment that predicts the `IndexOutOfBoundsException` becomes false and is rewritten to describe the fallback. The earlier plain-text `setText`, the movement method, the visibility and `onTick` stay as they are, and the constructor used by `OtpFragment` is untouched.

Take two examples. Suppose the prompt reads "Didn't get the code? Resend OTP" and the link reads "Resend OTP". Today the range is 21 to 31, and afterwards it is still 21 to 31. Now suppose a translated prompt reads "Renvoyer le code" while the link still reads "Resend OTP". Today `indexOf` gives -1, the end is -1 + 10 = 9, and `setSpan(span, -1, 9, …)` throws. Afterwards both spans cover 0 to 16, and tapping anywhere in the prompt calls `resendOtp`.

A test should cover three cases. First, a prompt containing the link keeps the same span range as before. Second, a prompt without the link gets spans over the entire text and does not throw. Third, an empty link string gets the same whole-prompt span.

@@ -31,6 +31,14 @@
         this.fragment = fragment;
     }
 
+    // Returns where the link text first occurs in the prompt, or -1 when it is absent or empty.
+    private static int indexOfLink(String prompt, String link) {
+        if (link.isEmpty()) {
+            return -1;
+        }
+        return prompt.indexOf(link);
+    }
+
     @Override
     public final void onFinish() {
         OtpFragment fragment = this.fragment;
@@ -48,27 +56,26 @@
                 fragment.resendOtp();
             }
         };
-        String string2 = fragment.getString(R.string.link_resend_otp);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // The link starts at its first occurrence inside the prompt. If the prompt does not
-        // contain the link text, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-        int indexOf = string.indexOf(string2);
-        String string3 = fragment.getString(R.string.link_resend_otp);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        int indexOf2 = string.indexOf(string3);
+        String link = fragment.getString(R.string.link_resend_otp);
+        Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+        // The link covers its first occurrence inside the prompt. If the prompt does not contain
+        // the link text (or the link text is empty), the whole prompt becomes the link instead,
+        // so resending stays possible whatever the translation says.
+        int linkStart = indexOfLink(string, link);
+        int linkEnd;
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = string.length();
+        } else {
+            linkEnd = linkStart + link.length();
+        }
         // Text typed at either edge does not extend the span.
-        builder.setSpan(fragmentClickableSpan, indexOf, fragment.getString(R.string.link_resend_otp).length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(fragmentClickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.otp_resend_link);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        String string4 = fragment.getString(R.string.link_resend_otp);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        int indexOf3 = string.indexOf(string4);
-        String string5 = fragment.getString(R.string.link_resend_otp);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        int indexOf4 = string.indexOf(string5);
         // The colour span covers exactly the same range as the clickable span, so only the
         // tappable words change colour.
-        builder.setSpan(foregroundColorSpan, indexOf3, fragment.getString(R.string.link_resend_otp).length() + indexOf4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         OtpInputBinding viewBinding2 = fragment.binding;
         Intrinsics.checkNotNull(viewBinding2);
         viewBinding2.resendText.setText(builder);
